A parsed payment can only be replaced wholesale by the next response. If that response leaves out the token, URL or amount, the replacement object loses values the app already had, and a response arriving late can put an older state over a newer one. I want to bring an existing payment up to date from a later parsed result for the same payment. Unreported values should be kept, results that are older, have no id or belong to another payment should be ignored, and the caller should learn whether the result was applied. Existing construction and serialised instances must keep working.

The JSON constructor always starts from an empty object. Every value it reads falls back to a fixed default: the id to -1, the amount to 0, and the token and URL to null. That suits the first response for a payment. It is less suitable for every later response, because the new object knows nothing about what an earlier one already held.

ApiRequestHandler builds a PaymentDetails directly from the user id and the payment JSON, so each response yields a separate object. Code that follows a payment over time therefore has to swap objects, or compare them field by field and know what each default means. That knowledge belongs next to the constructor that chooses those defaults.

Take a held payment with id 42, totalAmount 1500, paymentToken "abc" and updatedAtMillis 2000. Suppose the next response has id 42 and an update time that parses to 5000, but no amount and no token. With the present lines the only result is a new object whose totalAmount is 0 and whose paymentToken is null. After the change the caller can refresh the held object instead. It keeps 1500 and "abc", takes 5000 as updatedAtMillis, and the call returns true.

The second weakness is ordering. Two requests can overlap, and the one that finishes last is not necessarily the one with the newest state. If the held object has updatedAtMillis 5000 and a result for the same id arrives with 2000, replacing the object moves the payment backwards. The refresh compares the two values, leaves the object alone and returns false. Only a strictly older result is refused. The timestamp pattern stops at whole seconds, so two different states can share one value, and refusing equal times could drop a real update.

Identity comes before ordering. A result whose id is -1 cannot be tied to any payment, so I refuse it. This also covers an object built from null JSON, since nothing in it was ever read. A result with a different id is refused for the same reason. The one asymmetric case is a held object that has no id yet: it accepts the first result that has one and takes over that id.

I considered letting the refresh take a JSONObject, which would show exactly which keys are present. However, it would need a second copy of the field reading, or a rewrite of the constructor so that every read falls back to a current value. Code that receives a finished PaymentDetails probably no longer has the JSON either. Accepting another PaymentDetails works for both kinds of caller and leaves the parsing as it is.

The cost is that the refresh must interpret defaults. For the amount, 0 is what the constructor stores when the response has none, so the refresh treats both 0 and null as not reported. A response that really changes an amount to 0 would be ignored, which I accept because a payment of nothing is hardly meaningful. To keep the constructor and the refresh in agreement, -1 and 0 become the named constants NO_ID and NO_AMOUNT, with the same values as today.

Status needs more care, because UNKNOWN has two origins: a response without a status object, and a status name that PaymentStatus.get does not recognise. If I always kept the old status on UNKNOWN, a payment that moved to an unrecognised status would go on showing the previous one. The label helps here, since it stays null when there is no status object. So a status counts as reported when it is not UNKNOWN or when a label came with it. An unrecognised name without a label still looks like no status at all, and in that case the current pair stays.

Status and label must move together. The label describes the status, so keeping an old label beside a new status would be misleading. If a result reports a known status without a label, the label becomes null. The timestamps follow the same principle: each millis value is copied together with its source string, so the two cannot describe different moments. The presence checks on strings use Base.isNull, the same check that already guards the timestamp parsing.

The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, including its non-private methods. A public member function would change that derived value, and instances serialised earlier would then fail to load. For that reason the refresh is a top-level extension in the same file, with private helper extensions beside it. All the fields it needs are public, so nothing is lost, and Kotlin callers only need an import. The named constants are also top-level, so they add no member to the class.

Some limits remain. If either updatedAtMillis is null, the order cannot be determined and the result is applied. What DateUtil.dateStringToMillis gives for an unparsable string still has to be checked: a null would fall into that case, while a small number would make the result look old. The refresh also writes several fields without synchronisation, so it should run on whichever thread owns the object, as with any other write to these mutable properties.

Tests should pin down the two examples above, including the return values and the untouched fields in the refused case. They should also cover equal update times, a missing update time on either side, a different id, a result built from null JSON, and a held object that has no id. For status, the useful cases are no status object, an unrecognised name with a label, and a known status without one. A final check should confirm that the constructor still gives 0 for a missing amount and -1 for a missing id.

@@ -4,6 +4,9 @@
  * status and label from a nested status object. It then derives epoch-millisecond values from the
  * timestamp strings. When the JSON object is null, every field keeps its declared default: id -1,
  * status UNKNOWN and the rest null. toString prints all fields, one per line.
+ *
+ * refreshFrom brings an existing payment up to date from a later parsed response without losing
+ * the values which that response leaves out.
  */
 package pl.pritalia.util.payments.P24.model
 
@@ -19,9 +22,14 @@
 import pl.pritalia.util.SecretKeyProvider
 import pl.pritalia.util.payments.P24.constants.PaymentStatus
 
+// The id of a payment for which no id has been read.
+private const val NO_ID     = -1L
+// The amount stored when a response has none.
+private const val NO_AMOUNT = 0
+
 class PaymentDetails: Serializable {
 
-    var id            : Long          = -1
+    var id            : Long          = NO_ID
     var label         : String?       = null
     var status        : PaymentStatus = PaymentStatus.UNKNOWN
     var totalAmount   : Int?          = null
@@ -56,11 +64,12 @@
 
     constructor(loggedInUserId: Long, data: JSONObject?) {
         if (data != null) {
-            // The id is read as an Int and widened to Long, and a null result becomes -1.
-            this.id = Jason.getInt(data, SecretKeyProvider.API.Fields.id(), -1)?.toLong() ?: -1
+            // The id is read as an Int and widened to Long, and a null result becomes NO_ID.
+            this.id = Jason.getInt(data, SecretKeyProvider.API.Fields.id(), -1)?.toLong() ?: NO_ID
 
             val statusItem   = Jason.getJSONObject(data, SecretKeyProvider.API.Fields.status())
             // Without a nested status object, status stays UNKNOWN and label stays null.
+            // refreshFrom reads that pair as "no status reported".
             if(statusItem != null) {
                 // The status name is mapped through PaymentStatus.get, so an unrecognised name
                 // becomes UNKNOWN.
@@ -68,9 +77,9 @@
                 this.label  = Jason.getString(statusItem, SecretKeyProvider.API.Fields.label(), null)
             }
 
-            // The amount is requested with 0 as the fallback, whereas the field's own default is
-            // null.
-            this.totalAmount = Jason.getInt(data,    SecretKeyProvider.API.Fields.totalAmount(),    0)
+            // The amount is requested with NO_AMOUNT as the fallback, whereas the field's own
+            // default is null. refreshFrom treats both as a missing amount.
+            this.totalAmount = Jason.getInt(data,    SecretKeyProvider.API.Fields.totalAmount(),    NO_AMOUNT)
 
             this.paymentToken = Jason.getString(data, SecretKeyProvider.API.Fields.paymentToken(), null)
             this.paymentUrl   = Jason.getString(data, SecretKeyProvider.API.Fields.paymentUrl(),   null)
@@ -80,7 +89,7 @@
             
             // The millis are derived only from strings that pass the Base.isNull check, and both
             // strings are parsed with the same pattern and locale; otherwise the millis fields
-            // stay null.
+            // stay null. refreshFrom orders two results by updatedAtMillis.
             if(!Base.isNull(createdAt))
                 createdAtMillis = DateUtil.dateStringToMillis(createdAt, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.forLanguageTag("PL"))
             if(!Base.isNull(updatedAt))
@@ -106,3 +115,57 @@
                 )
     }
 }
+
+/**
+ * Brings this payment up to date with [latest], a later result for the same payment, and returns
+ * whether [latest] was applied. Nothing changes when [latest] has no id, belongs to another
+ * payment or was updated earlier than this object. Values that [latest] does not report are kept.
+ *
+ * This is an extension because PaymentDetails declares no serialVersionUID: a new public member
+ * would change the default one and make already serialised instances unreadable.
+ */
+fun PaymentDetails.refreshFrom(latest: PaymentDetails): Boolean {
+    if (!acceptsIdOf(latest) || isNewerThan(latest))
+        return false
+
+    this.id = latest.id
+
+    // The label describes the status, so the two are only taken together.
+    if (latest.reportsStatus()) {
+        this.status = latest.status
+        this.label  = latest.label
+    }
+
+    if (latest.totalAmount != null && latest.totalAmount != NO_AMOUNT)
+        this.totalAmount = latest.totalAmount
+    if (!Base.isNull(latest.paymentToken))
+        this.paymentToken = latest.paymentToken
+    if (!Base.isNull(latest.paymentUrl))
+        this.paymentUrl = latest.paymentUrl
+
+    // Each millis value is copied together with its source string.
+    if (!Base.isNull(latest.createdAt)) {
+        this.createdAt       = latest.createdAt
+        this.createdAtMillis = latest.createdAtMillis
+    }
+    if (!Base.isNull(latest.updatedAt)) {
+        this.updatedAt       = latest.updatedAt
+        this.updatedAtMillis = latest.updatedAtMillis
+    }
+    return true
+}
+
+// A payment that has no id yet accepts any result that has one.
+private fun PaymentDetails.acceptsIdOf(latest: PaymentDetails): Boolean =
+        latest.id != NO_ID && (id == NO_ID || id == latest.id)
+
+// Without both update times the order is not known, and neither object counts as newer.
+private fun PaymentDetails.isNewerThan(other: PaymentDetails): Boolean {
+    val ownMillis   = updatedAtMillis ?: return false
+    val otherMillis = other.updatedAtMillis ?: return false
+    return ownMillis > otherMillis
+}
+
+// An unrecognised status name also gives UNKNOWN, but its label shows that a status was sent.
+private fun PaymentDetails.reportsStatus(): Boolean =
+        status != PaymentStatus.UNKNOWN || !Base.isNull(label)
